The delete dialog at the bottom of the screen is sized in raw pixels. It sits 20 pixels above the bottom edge and is 30 pixels narrower than the screen, so the gaps almost vanish on dense phones. Its height is measured without reference to the width it is actually given, so a label that wraps at the real width can be cut off. The size is also fixed once, when the dialog is built. The dialog should keep the same visual margins on every screen density, fit its content at the width it really has, and follow the screen width it is shown on.

Right now initView does three things at once. It inflates the layout, wires both buttons, and then sizes the window a single time. It sets params.y to 20 and params.width to widthPixels minus 30, then calls view.measure(0, 0) and copies the measured height into params.height. None of this runs again, so the window keeps whatever size the screen had at construction.

The first weakness is the units. Twenty and thirty are physical pixels. On a screen with density 1.0 they look like what was meant. On a density 3.0 screen they shrink to about a third of that, so the dialog nearly touches the sides and the bottom edge. Both numbers are layout margins and belong in dp. I will keep the values, 30 in total across the width and 20 at the bottom, but turn them into named constants in dp. I will convert them with the display density and round to the nearest pixel. At density 1.0 the result is pixel for pixel what the dialog does today.

The second weakness is the height. measure(0, 0) passes UNSPECIFIED on both axes, so the layout reports the height it wants at whatever width it wants. The window then gets a fixed width of screen minus margin. If a button label is wider than that, it wraps to another line inside the window. The height already taken from the unconstrained measure is then too small, and the bottom of the content gets clipped. The fix is to measure at the width the window will really have. That means MeasureSpec.EXACTLY with the computed width, and UNSPECIFIED for the height, which is still what the layout naturally needs. View.MeasureSpec is nested in View, which the file already imports, so nothing new is needed for that part.

The third weakness is timing. The sizing is done in the constructor, and callers build the dialog with the three-argument constructor and may show it later. If the screen width changes in between, for example after a rotation in an activity that keeps itself alive across configuration changes, the dialog appears with the old width. Dialog has a protected onStart that runs each time the dialog is shown. Re-applying the size there makes the dialog follow the current widthPixels at show time. I will still size it once in initView, so the window attributes stay valid from construction on, just as today.

To do this without repeating code, I will pull the sizing out of initView into one private method that both initView and onStart call. That method needs the inflated layout, so the view has to outlive initView. I will keep it in a private LinearLayout field, set right after setContentView. The local name view in initView stays as it is, so the two findViewById lines do not change. Gravity and window animations are set once in initView and do not depend on size, so they stay there.

I thought about reading the margins from dimension resources instead of constants. That would mean new resource entries outside this class, and the change should stay within the file. Constants in dp give the density independence with no new files. I also thought about TypedValue.applyDimension for the conversion. A small helper that multiplies by metrics.density and adds 0.5 is simpler and rounds to the nearest pixel, which applyDimension does not do by itself. It needs only a DisplayMetrics import, since getDisplayMetrics is already called here.

There is one new edge case. On a very narrow screen with a high density, the dp margin in pixels could equal or exceed widthPixels. Then the width would be zero or negative, and a negative value clashes with the special LayoutParams constants such as MATCH_PARENT. The helper will fall back to the full screen width whenever the subtracted width is not positive. The old code had the same risk only when widthPixels was at most 30, which never happens, so the fallback changes nothing on real screens.

Here is an example with a 1080-pixel-wide screen at density 3.0. Today the window is 1050 pixels wide and sits 20 pixels above the bottom. After the change the margin is 30 dp, which is 90 pixels, so the window is 990 pixels wide and sits 60 pixels up. Its height is whatever the layout needs at exactly 990 pixels wide. On a 480-pixel screen at density 1.0 both versions give a width of 450 and y of 20. The only difference there is that the height now accounts for wrapping at 450.

Everything callers rely on stays the same. Both constructors keep their signatures. DeleteDialogListener, TAG, onClick, and the order in which listener and position are stored after initView stay the same. The comment on the chaining constructor about that order stays true. params.x stays 0 and params.alpha stays 0.9f. The three call sites that build the dialog with a context, a popup listener and a position get the same dialog, only better sized. The class header comment says the window is sized from the screen width and measured height. It needs to say that sizing now uses dp margins, measures at the real width, and happens again each time the dialog is shown.

One assumption to check: the content view passed to setContentView probably sits inside a decor view whose padding comes from the photoDialog theme. The old code ignored any such padding, and the new code does too. So if that theme adds horizontal padding, wrapping could still be slightly off. That was already the case and is not made worse.

A test, run as an instrumented test since it needs real window attributes, should construct the dialog on displays with different densities. It should check that params.width is widthPixels minus the rounded 30 dp and params.y is the rounded 20 dp. It should give a button a label long enough to wrap and confirm that params.height is at least the height measured at that exact width. It should also change the reported width before calling show and confirm that onStart picks up the new width.

@@ -1,13 +1,15 @@
 /*
  * A dialog placed at the bottom of the screen with two buttons. Clicks on them go to a
  * DeleteDialogListener, together with the position given at construction. initView inflates the
- * layout, wires both buttons to this dialog, and sizes the window from the screen width and the
- * layout's measured height.
+ * layout and wires both buttons to this dialog. The window is sized from the current screen width
+ * with margins given in dp, and its height is the layout's height measured at that exact width.
+ * The size is applied on construction and again every time the dialog is shown.
  */
 package com.telnolio.glycuresisserviceclient.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 	private DeleteDialogListener listener;
 	private int                  position;
+	private LinearLayout         contentView;
+	/** Total horizontal space, in dp, left free beside the dialog. */
+	private static final int     HORIZONTAL_MARGIN_DP = 30;
+	/** Distance, in dp, between the dialog and the bottom edge of the screen. */
+	private static final int     BOTTOM_OFFSET_DP = 20;
 	public static final String   TAG = "DeleteDialog";
 
 	public DeleteDialog(Context context, int theme) {
@@ -50,31 +57,64 @@
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
 		setContentView(view);
+		contentView = view;
 
 		Window window = this.getWindow();
 
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.bottom_dialog_style);
 
+		applyWindowSize();
+	}
+
+	/**
+	 * Re-sizes the window every time the dialog is shown, so a dialog built before a rotation or
+	 * another change of screen width still fits the screen it appears on.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyWindowSize();
+	}
+
+	/**
+	 * Sizes the window from the current screen width. The margins are given in dp so the gap
+	 * around the dialog looks the same on every density, and the content is measured at the
+	 * width the window will really have, so text that wraps there still fits in the height.
+	 */
+	private void applyWindowSize() {
+		Window window = this.getWindow();
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.x = 0;
-		// With BOTTOM gravity, y raises the window 20 pixels above the bottom edge.
-		params.y = 20;
+		// With BOTTOM gravity, y raises the window BOTTOM_OFFSET_DP above the bottom edge.
+		params.y = dpToPx(metrics, BOTTOM_OFFSET_DP);
 
-		int w = getContext().getResources().getDisplayMetrics().widthPixels;
+		int w = metrics.widthPixels;
 
-		// The dialog is 30 pixels narrower than the screen; for example, a width of 1080 gives
-		// 1050.
-		params.width = w - 30;
+		// The dialog is HORIZONTAL_MARGIN_DP narrower than the screen; for example, a width of
+		// 1080 at density 3.0 gives 1080 - 90 = 990. If the margin would leave no width, the full
+		// screen width is used.
+		int width = w - dpToPx(metrics, HORIZONTAL_MARGIN_DP);
+		if (width <= 0) {
+			width = w;
+		}
+		params.width = width;
 
-		// measure(0, 0) passes UNSPECIFIED for both axes, so the height is the layout's natural
-		// height.
-		view.measure(0, 0);
-		int h = view.getMeasuredHeight();
+		// Measure at the exact width the window gets, with the height left UNSPECIFIED, so the
+		// height covers any lines that wrap at that width.
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int h = contentView.getMeasuredHeight();
 
 		params.height = h;
 		params.alpha = 0.9f;
 		window.setAttributes(params);
+	}
+
+	private static int dpToPx(DisplayMetrics metrics, int dp) {
+		return (int) (dp * metrics.density + 0.5f);
 	}
 
 	@Override
